The private-message conversation screen loads history in pages through pull-to-refresh, but it never notices when the history runs out. Once every stored message is on screen, the user can keep pulling forever: the spinner appears, nothing comes back, and nothing says why. A conversation with no stored messages at all just shows a blank list. The screen should recognise that it has reached the oldest message, stop offering the pull gesture, and briefly tell the user so. It should also show a short "no messages" hint when a conversation is empty, which disappears once a message arrives.

The screen loads stored messages through `loadMessages(limit, offset)`. That method starts a `MessageHistoryTask`, which asks `ChatDbUtil.getRichMsgs` for up to `limit` rows starting at `offset`. `showMessages` then ends any running refresh, puts the rows at the head of `messages`, notifies the adapter and moves the selection. The first call uses `pageSize` (5) and offset 0. Later calls come from the pull-to-refresh listener, which I know calls `loadMessages(RichMsgActivity.pageSize, activity.pageIndex)`.

Nothing in that path compares the number of rows returned with the number asked for. The list is put into `PULL_FROM_START` mode once in `initViews` and stays there for the life of the screen. A short page is the clearest sign that the oldest message has been reached, and it is thrown away. Every later pull does a database query that cannot return anything new. The header spins, `onRefreshComplete` closes it, and the user has no idea whether something failed or the history has simply ended.

Empty conversations have a similar gap. If the first query returns no rows, `showMessages` skips its body and the user sees a bare list with no hint. The `firstLoad` field is declared `true` and, as far as I can tell, nothing ever reads it. That suggests someone meant to treat the first load differently and never finished.

The information I need is already inside the task. `MessageHistoryTask` stores `limit`, and `showMessages` receives the rows, so the check `datas.size() < limit` belongs there. I don't want to add a separate count query to the database helper. It would cost an extra round trip, it would need a new method in a class I am not changing, and it could still go stale when pushes arrive. The short-page rule costs nothing and matches how paging already works.

When a short page arrives, I set a new `hasMoreHistory` flag to false and call `listView.setMode(PullToRefreshBase.Mode.DISABLED)`, so the header can no longer be pulled. Whether to show a toast depends on whether this is the first load. If the first page is already short, the user has not asked for older messages, so a "no earlier messages" toast on entry would just be noise, and I disable pulling silently. If the short page answers a pull, the user did ask, so `ToastUtil.showToast` shows "没有更早的消息了". I put this in a small `onHistoryExhausted(boolean)` method on the activity so the task only decides when the history ends, and the activity decides how the screen reacts.

To tell the two cases apart, I finally use `firstLoad`. `showMessages` copies it into a local `initial` and clears it, so the first result is treated as initial and every later one as a pull. This happens on the main thread in `onPostExecute`, so two callbacks cannot race on it.

For the empty state I build a plain centred `TextView` in `initViews` with the text "暂无消息", using `Gravity.CENTER`, which needs the `android.view.Gravity` import. I don't hook it up straight away. Attaching it before the first query finishes would flash "no messages" while the database is still being read. Instead `showMessages` calls `listView.setEmptyView(emptyView)` once, after the first result is in. From then on the wrapped `AdapterView` decides visibility. It shows the hint while the adapter is empty, and because it watches the adapter's data, the `adapter.notifyDataSetChanged()` in the push handler probably hides it as soon as the first message arrives. So the incoming-message path needs no change.

As a defensive step, `loadMessages` returns at once when `hasMoreHistory` is false. With the mode disabled the listener should not fire, but the method has package visibility and the listener calls it directly. The guard makes the "exhausted" state a property of the activity rather than something that depends on the gesture being switched off. It does not block the first load, because the flag starts true.

Two examples show the difference. Take a conversation with three stored messages. Today the first load asks for 5 at offset 0 and gets 3. They are shown, pulling stays on, and every pull spins and then closes with nothing added. With the new lines, 3 < 5, so pulling is disabled at once, with no toast because it is the first load. There are messages, so the empty hint stays hidden.

Now take twelve stored messages. Today the pages come back as 5, 5 and 2, and pulling goes on after that, each pull returning nothing. With the new lines, the third page has 2 rows, 2 < 5, so those rows are prepended, the toast appears and the header locks. With exactly ten messages the pages are 5, 5 and then 0. The empty third page is the one that ends the history, and the toast comes with it. That is one wasted pull, which is the price of not knowing the total, and it is acceptable.

A conversation with no rows at all returns an empty first page. That is initial and short, so pulling is disabled silently and the empty view is attached and shown. When a 702 push arrives, `onImChatMessagePushMainThread` appends a time row and a content row, and the hint goes away. Pulling stays off, which is right: the new messages are already on screen and there is no older history to fetch.

One thing still needs checking. Whether `pageIndex` advances between pulls depends on the refresh listener, since nothing here writes to it. If it stays at 0, every pull re-reads the newest page, and a full first page would never look short. That would be a separate paging bug, and I don't change offset handling here. The new check only depends on how many rows came back.

I leave `setSelection`, the order in which rows are prepended, and the `onRefreshComplete` call exactly as they are, so users with long histories see the same scrolling as before. Nothing is written to the database or sent over the network, so no stored format or protocol is affected.

A test should pin down a few things. A first page shorter than `pageSize` leaves the list in `DISABLED` mode with no toast. A full first page keeps `PULL_FROM_START`, and a later short page switches to `DISABLED` and shows the toast once. An empty conversation shows the hint and hides it after a 702 push. Calling `loadMessages` after the history is exhausted starts no new task.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -57,6 +58,10 @@
 	private LinkedList<RichMsgItem> messages;
 	int pageIndex = 0;
 	private boolean firstLoad = true;
+	/** 是否还有更早的历史消息 */
+	private boolean hasMoreHistory = true;
+	/** 无消息时的提示 */
+	private TextView emptyView;
 	private MessageHistoryTask loadTask = null;
 	public static RichMsgActivity instance;
 
@@ -120,6 +125,9 @@
 		listView.setAdapter(adapter);
 		ListView lv = listView.getRefreshableView();
 		lv.setDividerHeight(24);
+		emptyView = new TextView(this);
+		emptyView.setText("暂无消息");
+		emptyView.setGravity(Gravity.CENTER);
 		loadMessages(pageSize, 0);
 		listView.setOnRefreshListener(new RichMsgRefreshListener(this));
 	}
@@ -159,6 +167,8 @@
 		}
 
 		protected void showMessages(List<RichMsgItem> datas) {
+			boolean initial = firstLoad;
+			firstLoad = false;
 			if (listView.isRefreshing()) {
 				listView.onRefreshComplete();
 			}
@@ -171,6 +181,14 @@
 				ListView lv = listView.getRefreshableView();
 				lv.setSelection(datas.size());
 			}
+			// 返回条数不足一页，说明已经没有更早的消息
+			if (datas.size() < limit) {
+				onHistoryExhausted(initial);
+			}
+			if (initial) {
+				// 首次加载完成后再设置空提示，避免加载过程中闪现
+				listView.setEmptyView(emptyView);
+			}
 		}
 
 		@Override
@@ -181,6 +199,9 @@
 	}
 
 	final void loadMessages(int limit, int offset) {
+		if (!hasMoreHistory) {
+			return;
+		}
 		if (loadTask != null) {
 			switch (loadTask.getStatus()) {
 			case RUNNING:
@@ -192,6 +213,18 @@
 		}
 		loadTask = new MessageHistoryTask(limit, offset);
 		loadTask.execute();
+	}
+
+	/**
+	 * 历史消息已全部加载：关闭下拉加载，
+	 * 非首次加载时提示用户没有更早的消息
+	 */
+	private void onHistoryExhausted(boolean initial) {
+		hasMoreHistory = false;
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		if (!initial) {
+			ToastUtil.showToast(this, "没有更早的消息了");
+		}
 	}
 
 	/** 接收好友消息 */
